The notice list does not keep the search it was loaded with. After a search, editing the box without pressing search changes what load more asks for. The next page then comes back under a different title filter and is appended to the old results. Clearing the box does nothing until search is pressed again.

Every page of one list should use the search that produced it. Emptying the box should bring back the full list straight away. A slow response from before a newer search should not mix into the new results.

Today `loadNotices` reads `etSearch` afresh on every call and sends the trimmed text, or null when it is empty, as the name. A comment in the method says this on purpose: a load-more page uses the box's current text even if it changed since the last search. So the filter is a property of each request, not of the list on screen. The list itself is built from one reset load plus any number of appends. Nothing ties those appends to the term that the reset load used.

Take an example. The user searches "放假" and gets the first page of matches. Then they type "会议" into the box without pressing search and scroll down. Load more raises `page` to 2 and sends "会议" with page 2. The list then shows page 1 of one search with page 2 of another appended below it. Clearing the box fails in a similar way. No load happens, because only `IME_ACTION_SEARCH` loads. The filtered list stays on screen, and the next load more sends a null name with page 2, so unfiltered notices are appended to filtered ones.

A third crack comes from timing. Nothing in `onHandleSuccess` or `onError` checks whether the response still belongs to the list being shown. Suppose a load-more request for an old term is still in flight when the user submits a new search. The reset response clears and refills `notices`, and then the late append adds old-term items on top. The reverse can also happen: an older reset response arriving after a newer one replaces the newer results. A late failure is worse. `onError` lowers `page` even though the newer reset has already set it to 1.

I want the filter to be state of the list. A new public field, `searchName`, holds the applied title filter, or null for none. A keyboard search sets it from the box and runs a reset load. `loadNotices` sends `searchName` instead of reading the box, so every append after that search uses the same term. The trim-and-null-if-empty rule moves into a small `boxName()` helper. A blank or all-space search still means no filter, as the old `name.isEmpty() ? null : name` did.

For clearing, I add a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and a filter is applied, it sets `searchName` to null and runs a reset load. The guard on `searchName != null` matters. Without it, every keystroke that leaves the box blank would fire a request. Emptying an already unfiltered box would refetch for nothing. Typing a new term still loads nothing until search is pressed, which keeps the existing "typing alone does not load" behaviour. I reload only on the transition to empty and not on every change. Reloading on every change would turn the box into search-as-you-type, a different feature with its own request storms.

For stale responses, a request counter raised on every call is the obvious first idea. It is wrong here. If a load more fires while a reset is still pending, its newer counter value would cause the reset's own page-1 response to be thrown away. So I use a generation that only reset loads raise, `listGeneration`. Each request captures the value it started with. Both callbacks return early when the value has moved on. An append started before the latest reset is dropped. An append started after it is handled as today. Dropping a stale error also skips `page--` and `loadMoreFail()`. That is correct, because the newer reset owns `page` and the load-more state, and its own callback will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

One case stays as it is: a load more triggered while a reset is pending, under the same generation. Today that can append page 2 before page 1 arrives, and the reset then clears it. This change neither fixes nor worsens that. I keep it out of scope rather than disable load more around resets, which would reach into the load-more module's state handling.

Both `reset` and the captured `generation` are used inside the anonymous observer. `reset` is already effectively final. I declare `generation` as `final int` to match that usage. `searchName` is read once, when the request is built. It only changes right before a reset load, and that reset raises the generation, so a request never mixes two filters.

A few comments become false and need mending. The header says every request reads the search box as it is at that moment. The `loadNotices` Javadoc says an empty search box sends no name. The search action's comment says only the search action loads. The "Read on every call" comment goes away with the box read. The `page` field's note says page is lowered whenever an append fails, but a stale failed append now leaves it alone. The comment in `onLoadMore` about stepping back from 3 to 2 is still true for a current request.

The two examples under the new lines work like this. After searching "放假" and typing "会议" without pressing search, load more sends "放假" with page 2, and the list stays one search. After searching "放假" and clearing the box, the watcher sets `searchName` to null and sends a null name with page 1 at once. The list is replaced by the unfiltered first page, and later load more pages are unfiltered too. If the user searches "会议" while a "放假" page-3 request is still out, `listGeneration` goes up by one. When the page-3 response lands it is dropped, and the list holds only "会议" results.

Existing callers keep working. The instrumented flow sets the box to "放假" and then fires `onEditorAction(IME_ACTION_SEARCH)`. `setText` triggers the watcher, but the text is not empty and `searchName` is still null, so nothing loads. The search action then sets `searchName` to "放假" and runs the same reset request with page 1 that the old code sent. The first load in `onCreate` runs with `searchName` null, exactly like the old empty-box read. The request parameters, the `type` handling and the toast on error are unchanged.

There is a side effect on restored state. If the system restores text into the box after `onCreate`, the list starts unfiltered while the box shows text, and load more stays unfiltered. Before this change the first page was unfiltered but later pages would probably have picked up the restored text. The new behaviour is at least consistent within one list.

A test should pin down several things. After a search, changing the box without pressing search must not change the name sent by the next load more. Clearing the box after a search must issue exactly one reset request with a null name. Clearing it when no filter is applied must issue none. A delayed append whose response arrives after a new search must leave `notices` holding only the new results, with `page` at 1. A delayed failure from before a reset must not lower `page` below 1.

@@ -1,13 +1,18 @@
 /*
  * Paged, searchable notice list of one type. type comes from the intent, and page holds the last
  * page requested. loadNotices(true) resets to page 1 and replaces the list, while load more
- * increments page and calls loadNotices(false) to append. A search from the keyboard runs a reset
- * load, and every request reads the search box as it is at that moment. A failed append steps page
- * back, so the next load more asks for the same page again.
+ * increments page and calls loadNotices(false) to append. A search from the keyboard takes the
+ * box's text as searchName and runs a reset load; every request, load more included, sends
+ * searchName rather than the box as it is now, so the pages of one list share one filter. Emptying
+ * the box while a filter is applied drops it and reloads the full list. A response to a request
+ * made before the latest reset load is ignored. A failed append steps page back, so the next load
+ * more asks for the same page again.
  */
 package com.fennono.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,9 +57,20 @@
      */
     public int type;
     /**
-     * Raised by load more, reset to 1 by a reset load, and lowered again when an append fails.
+     * Raised by load more, reset to 1 by a reset load, and lowered again when an append for the
+     * list on screen fails.
      */
     public int page = 1;
+    /**
+     * The title filter of the list on screen, or null for none. Set from the box by a keyboard
+     * search and cleared when the box is emptied; typing alone leaves it as it is.
+     */
+    public String searchName;
+    /**
+     * Raised by every reset load. A request remembers the value it started with, and its response
+     * is dropped if a newer reset load has begun since.
+     */
+    private int listGeneration;
     public List<StaffNoticeBean.DataBean> notices;
     public StaffNoticeAdapter adapter;
 
@@ -105,33 +121,68 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action loads; typing alone does not, and other
-                // actions return false so the default handling still runs.
+                // Only the keyboard's search action applies the box's text; typing alone does not,
+                // and other actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v);
+                    searchName = boxName();
                     loadNotices(true);
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box undoes the applied search right away, without the search key.
+                // Nothing loads if no filter was applied, so emptying an already unfiltered box
+                // costs no request.
+                if (searchName != null && s.toString().trim().isEmpty()) {
+                    searchName = null;
+                    loadNotices(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The box's text trimmed, or null when that leaves nothing, so a blank search means no filter.
+     */
+    private String boxName() {
+        String name = etSearch.getText().toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
      * With reset, page 1 replaces the list; otherwise the current page is appended. A page with no
-     * notices ends loading more. An empty search box sends no name.
+     * notices ends loading more. searchName is sent as the name, null when no search is applied. A
+     * response that arrives after a newer reset load has started is ignored.
      */
     private void loadNotices(boolean reset) {
         if (reset) {
             page = 1;
+            listGeneration++;
         }
-        // Read on every call, so a load-more page uses the box's current text even if it changed
-        // since the last search.
-        String name = etSearch.getText().toString().trim();
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getStaffNotices(name.isEmpty() ? null : name, type, page)
+        // Captured with the request: a later reset load raises listGeneration, and then this
+        // response belongs to a list that is no longer shown.
+        final int generation = listGeneration;
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getStaffNotices(searchName, type, page)
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<StaffNoticeBean>() {
             @Override
             public void onHandleSuccess(StaffNoticeBean data, String msg) {
+                // A newer reset load owns the list now; its own response fills it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (reset) {
                     notices.clear();
                 }
@@ -154,6 +205,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A stale request failing says nothing about the list on screen, and the newer
+                // reset load has already set page and will settle the load-more state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A reset load already set page to 1, so only appends roll back.
                 if (!reset) {
                     page--;
